Calls from C# pick the wrong Java method when a class has overloads. The bridge runs the first method whose name matches, in whatever order reflection lists them. A call with three arguments can therefore land on a two-parameter overload, fail with an argument-count error, and never reach the method that fits. A Java method that takes one String array cannot be called with several arguments either. The bridge should pick the overload that can take the given String arguments. If none fits, it should log a clear error saying so instead of failing on whatever came first.

Today invoke copies everything after the class name and method name into an Object array called parameter. On the UI thread it hands that array to invokeJava. There the code loops over the class's methods and stops at the first one whose name equals methodName. The comment above that test says so plainly: overloads are not told apart, and the order of the array decides. For non-Activity classes the array comes from getDeclaredMethods, and Java does not promise any order for it. So which overload runs can differ between builds or runtimes, even when nothing in the class changes.

The damage shows up as soon as a dynamic class has two methods with one name. Take share(String, String) and share(String, String, String), called with three arguments. If the two-parameter version is listed first, method.invoke gets three arguments for two parameters and throws IllegalArgumentException. The catch at the bottom of invokeJava logs the generic "invokeJava clazz: ..., methodName: ..." error. The exception has already left the loop for that catch, so the three-parameter version is never tried. If the order happens to be the other way round, the same call works. That is the awkward part: the bridge looks fine until an overload is added.

A second gap sits next to it. Every argument arrives as a String. A Java method that wants a variable number of them can only ask for a String array or a String... varargs parameter, which reflection reports as one String[] parameter. Passing parameter straight through means Object[]{"a","b"} goes to a one-parameter method, which is again a wrong-count failure. With exactly one argument it is a type mismatch, because a String is not a String[]. So such methods cannot be called from C# at all right now.

There is also dead code in the call itself. The branch guarded by method.getParameterTypes() == null can never run, because getParameterTypes returns an empty array, not null, for a method with no parameters. The success log inside that branch therefore never appears. The else branch already covers the no-argument case, since Method.invoke accepts a null argument array for a method with no parameters. I can fold the two branches into one call.

My plan is to choose the method before choosing the receiver. A new static findMethod takes the method array, the name and the argument count. It keeps only methods with the right name. It returns the first one that has exactly argCount parameters, all of which can take a String. A small acceptsStrings check does that test with type.isAssignableFrom(String.class), so String, CharSequence and Object parameters qualify, and int or boolean do not. While scanning, it remembers the first same-named method whose only parameter is String[]. It returns that one only if no exact match turns up, so a one-per-argument overload always beats the array form. If neither exists it returns null.

A separate buildArguments turns parameter into what Method.invoke needs. For an exact match it returns parameter unchanged, null included. For the array form it copies the arguments into a new String[] and wraps it in a one-element Object array. It tests the same condition as findMethod, the exact-count and acceptsStrings check, rather than just the parameter count. Otherwise a one-argument call to a String[] method would be mistaken for an exact match and fail just as it does today.

I considered simply trying each same-named method in turn and moving on when invoke throws. That would run methods with side effects before discovering they were the wrong choice. It would also blur a mismatch with a genuine failure inside the target, since an exception the method throws itself arrives wrapped in InvocationTargetException. Checking parameter types up front costs nothing and never calls the wrong method.

I also considered rewriting invokeJava into straight-line code without the loop. Receiver selection sits inside the loop: the PlatformManager singleton, the live activity when the class matches, otherwise getDynamicInstance, followed by the null-instance return. It is the part most likely to be touched by other work. So I keep the loop and change its test from a name comparison to identity with the chosen Method. Because chosen comes out of the same array, == is exact here, and the receiver code stays where it is.

When findMethod returns null, invokeJava now logs an error naming the class, the method and argCount, then returns. A caller will notice two differences. Before, a method name absent from the class passed silently through the loop with no log at all, and now it produces this error. Before, a method whose count or types did not fit failed inside invoke with the generic exception log, and now it gets the no-match error without any call attempt. Nothing is ever called in either case, before or after. Mismatches that used to throw for other reasons, such as an int parameter, now end at the same clear error.

Concretely, take args {"x.Mod","share","a","b","c"} where Mod declares share(String, String) before share(String, String, String). Today parameterLength is 3, the loop stops at the two-parameter method, and invoke throws a wrong-argument-count error that the catch logs. Afterwards argCount is 3. findMethod skips the two-parameter method because 2 is not 3, returns the three-parameter one, and buildArguments passes {"a","b","c"} through. Now take args {"x.Mod","record","a","b"} with only record(String[]). Today invoke gets Object[]{"a","b"} for one parameter and throws. Afterwards findMethod finds no exact two-parameter match and falls back to record. buildArguments yields an Object array holding the String[] {"a","b"}.

Edge cases. With only a class and method name, parameter is null and argCount is 0. A declared no-parameter overload wins, and buildArguments returns null, which invoke accepts as before. If only the String[] form exists, it receives an empty array. Among several exact matches, say share(String) and share(Object) for one argument, the first in the array still wins. That ordering question now only arises between methods that both fit, which is much narrower than today. The lookup still uses getMethods for Activity subclasses and getDeclaredMethods otherwise. Which methods are visible stays exactly as it is, and I am only changing how one of them is picked.

Callers that already work keep working. PingModule's ping called with "k1" probably has a single String parameter, so it is an exact match. The FirebaseDynamic calls with one and three String arguments are probably exact matches for their declared methods too. That should be confirmed by running the existing bridge tests. The PluginActivity call with an empty method name still returns before the UI task is posted.

Several comments describe the old behaviour and need mending. The header comment says invokeJava finds the first method with the name. The comment in invoke's run says the target must take that many String parameters. The comment over the loop claims overloads are not told apart. All three have to describe the new rule. The invokeJava javadoc gains a short description of the resolution and the no-match outcome.

A test should register a dynamic instance whose class has one- and two-argument overloads of one name. It should check that calls with one and with two arguments each reach the right overload, whatever order reflection lists them in. It should also check that a String[] method receives all arguments as one array, that an empty array arrives when no arguments follow, that a one-per-argument overload is preferred over the array form, and that a method taking an int is never called.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity C# calls into Java and sends results back. invoke takes a class name, a method
  * name and string arguments and moves to the UI thread of the activity saved by init. There
- * invokeJava finds the first method with that name by reflection and runs it on this singleton,
- * the current activity, or an instance from the map of dynamic classes filled during init.
+ * invokeJava picks by reflection the method with that name whose parameters fit the arguments,
+ * preferring one String-compatible parameter per argument over a single String[] parameter, and
+ * runs it on this singleton, the current activity, or an instance from the map of dynamic classes
+ * filled during init.
  * UnitySendMessage wraps a key and a payload as JSON and posts them to a Unity object on the UI
  * thread. The lifecycle callbacks pass each activity event on to every non-null instance in the
  * map. init must run first, since invoke and UnitySendMessage return early while the activity
@@ -147,8 +149,8 @@
                     Object[] parameter = null;
                     // For example, args {"a.B","m","x","y"} gives parameterLength 2 and parameter
                     // {"x","y"}; with only two elements parameter stays null. Every argument
-                    // arrives as a String, so the target method must take that many String
-                    // parameters.
+                    // arrives as a String, so the target method must take that many parameters
+                    // that accept a String, or a single String[] that receives them all.
                     int parameterLength = args.length - 2;
                     if (parameterLength > 0) {
                         parameter = new Object[parameterLength];
@@ -177,6 +179,10 @@
     }
 
     /**
+     * Resolves the overload of methodName that can take the String arguments in parameter, picks
+     * the receiver, and calls the method. When no method with that name can take the arguments,
+     * nothing is called and an error is logged.
+     *
      * @param clazz      要通过反射调用方法的类
      * @param methodName 要调用的方法名
      * @param parameter  方法所需要的参数
@@ -192,10 +198,20 @@
             } else {
                 methods = clazz.getDeclaredMethods();
             }
+            final int argCount = parameter == null ? 0 : parameter.length;
+            // Overloads are told apart by how many String arguments they can take; the order of
+            // the array only decides between equally good matches.
+            final Method chosen = findMethod(methods, methodName, argCount);
+            if (chosen == null) {
+                LogUtil.e(TAG, String.format("! -->>C#CallJavaJNI invokeJava no matching method clazz: %s,  methodName: %s,  argCount: %d",
+                        clazz.getName(),
+                        methodName,
+                        argCount));
+                return;
+            }
             for (Method method : methods) {
-                // The first method with a matching name wins; overloads are not told apart, so the
-                // order of the array decides.
-                if (method.getName().equals(methodName)) {
+                // Only the overload chosen above is called.
+                if (method == chosen) {
                     // 检测是否添加 @CalledByU3D 注解，检测为了调用者更安全的使用，但不能保证调用者正确使用，使用者需要注意是否为该方法添加了该注解
                     if (method.getAnnotation(CalledByU3D.class) == null) {
                         LogUtil.w(TAG, "! -->>SDKManager invoke warning! method not add @CalledByU3D annotation");
@@ -223,15 +239,12 @@
                         LogUtil.d(TAG, "invokeJava clazzInstance is null, %s, %s",clsName, methodName);
                         return;
                     }
-                    if (method.getParameterTypes() == null) {
-                        method.invoke(clazzInstance);
-                        LogUtil.d(TAG, "C#CallJavaJNI invoke Java success methodName: %s", methodName);
-                    } else {
-                        // A null parameter array works for a method with no arguments. A wrong
-                        // argument count or type throws, and the handler below catches it.
-                        method.invoke(clazzInstance, parameter);
-                    }
-                    // Returns after the first match, whether or not the call succeeded.
+                    // A method whose only parameter is a String[] receives every argument packed
+                    // into one array; any other match takes them as they are, and a null array
+                    // suits a method with no parameters. An exception thrown by the method itself
+                    // reaches the handler below.
+                    method.invoke(clazzInstance, buildArguments(method, parameter));
+                    // Returns after the chosen method, whether or not the call succeeded.
                     return;
                 }
             }
@@ -243,6 +256,58 @@
                     methodName));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the method named methodName that can take argCount String arguments. A method with
+     * exactly argCount parameters that all accept a String wins; failing that, the first method
+     * whose only parameter is a String[] is used. Returns null when neither exists.
+     */
+    private static Method findMethod(Method[] methods, String methodName, int argCount) {
+        Method arrayMatch = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == argCount && acceptsStrings(types)) {
+                return method;
+            }
+            if (arrayMatch == null && types.length == 1 && types[0] == String[].class) {
+                arrayMatch = method;
+            }
+        }
+        return arrayMatch;
+    }
+
+    /**
+     * True when a String can be passed to every one of the parameter types, such as String,
+     * CharSequence or Object.
+     */
+    private static boolean acceptsStrings(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the array for Method.invoke: the arguments as they are for a one-per-argument match,
+     * or all of them packed into a single String[] for a method taking a String array.
+     */
+    private static Object[] buildArguments(Method method, Object[] parameter) {
+        Class<?>[] types = method.getParameterTypes();
+        int argCount = parameter == null ? 0 : parameter.length;
+        if (types.length == argCount && acceptsStrings(types)) {
+            return parameter;
+        }
+        String[] packed = new String[argCount];
+        if (argCount > 0) {
+            System.arraycopy(parameter, 0, packed, 0, argCount);
+        }
+        return new Object[]{packed};
     }
 
     /**
